Resetting the login authorization key can lose the value it is meant to move. If the account's derived alias is already the current one, the reset deletes the key pair it has just encrypted with. If the alias cannot be derived, the reset carries on with no alias and still removes the old entries. If the key store fails during cleanup, the session keeps pointing at an alias whose preference is already gone.

A reset should always leave the session on an alias with a usable value. Repeating it for the same account should succeed harmlessly, and a failed derivation should change nothing and return null.

Today `invoke` resolves the value under `WalletState.selectedKey`, derives `newAlias` from `accountId`, encrypts the value under that alias and stores it. It then removes the old preference, deletes the old key-store entry, and only at the end assigns `WalletState.selectedKey` and re-registers the `EncryptedRecord`. The comment about writing the new value first shows that the move is meant never to leave a gap. That intent holds only when the two aliases differ, the derivation succeeds and the cleanup does not throw.

The simplest way to break it is to run the reset twice for one account. Say the current alias is `old1` and `accountId` is `alice`, whose digest encodes to some string I will call A. The first run stores under A, deletes the `old1` entries and sets `selectedKey` to A. On the second run, both aliases are A. The present lines encrypt with `loginOtpKey(A)`, store the result, remove `authorizeKey(A)` and then delete the key-store entry `loginOtpKey(A)`. The key pair used a moment earlier is gone, and the preference just written is probably the one removed too. With the new lines the second run finds that `newAlias` equals `previousAlias`, refreshes the session state and returns `Unit` without touching the stored value or its key pair.

The second gap is the catch branch. When hashing or encoding throws, `newAlias` becomes null, the value is stored under an empty string through `orEmpty()`, the `old1` entries are removed and `selectedKey` ends up null. Nothing useful can follow from a missing alias, so I return null before any encryption or write, and `old1` stays in use. I considered letting the exception propagate, but the existing code deliberately catches it, and null already means that no move took place. The cost is that null now covers two reasons, so both comments describing the result have to say so. The login flow invokes this class directly; how it treats null still has to be checked, but "nothing was moved" is probably the right reading there.

The third gap is ordering. The preference for `old1` is removed before the key store is loaded, while `selectedKey` moves to A only after `deleteEntry`. If `load`, `containsAlias` or `deleteEntry` throws, the new value sits under A, but the session still says `old1`, whose preference has been removed. A retry then resolves through `old1` and probably finds nothing. I therefore switch the session to A straight after the store call and clean up afterwards. The exception still reaches the caller, but by then `selectedKey` names the alias that holds the value, and a retry takes the equal-alias path.

Moving the assignment earlier means the cleanup can no longer read the old alias from `WalletState.selectedKey`, because that would now yield A and delete the wrong entries. I read it once into `previousAlias` at the start and use it for the lookup, the comparison, the preference and the key-store entry. The old comment saying `selectedKey` is replaced only after deletion becomes false and goes away. The state assignments are needed on two paths, so they move into one private function and keep their relative order: user name, `selectedKey`, `sourceHash`, then registration.

I do not swallow cleanup exceptions. Doing so would hide a key-store problem that callers learn about today. The remaining imperfection is that after such a failure the `old1` key pair may stay behind, since the retry no longer knows that alias. An unused leftover is much better than a lost value, and tracking it would need extra persisted state.

Tests should pin down four cases. An ordinary move from `old1` to A stores first, then switches, then cleans up. A repeat for the same account stores nothing, deletes nothing and returns `Unit`. A failing derivation returns null with `selectedKey` still `old1` and no writes. A key store that throws in cleanup leaves `selectedKey` at A while the exception propagates.

@@ -16,37 +16,47 @@
 /**
  * Moves the stored login authorization value to an alias derived from the SHA-256 digest of
  * [accountId] and deletes the key pair of the previous alias from the Android key store.
- * Returns null when nothing is stored under the current alias.
+ * A value that is already stored under the derived alias stays where it is.
+ * Returns null when nothing is stored under the current alias or no new alias can be derived.
  */
 internal class AuthKeyReset(
     private val deps: SessionDeps,
     private val accountId: String,
 ) {
     /**
-     * Unit marks a completed move and null an empty current alias, so callers can tell them apart.
+     * Unit means the value is stored under the derived alias and the session uses that alias; null
+     * means nothing was moved and the session is unchanged.
      */
     suspend operator fun invoke(): Unit? {
-        val selectedKey = deps.secureValues.resolveStoredValue(WalletState.selectedKey)
+        val previousAlias = WalletState.selectedKey
+        val selectedKey = deps.secureValues.resolveStoredValue(previousAlias)
             ?: return null
-        // If hashing or encoding throws, newAlias stays null and the steps below still run with
-        // that null alias.
+        // If hashing or encoding throws, there is nowhere to move the value, so the previous alias
+        // stays in use and nothing is written or deleted.
         val newAlias = try {
             val digest = MessageDigest.getInstance("SHA-256")
                 .digest(accountId.toByteArray(Charsets.UTF_8))
             Base64Util.toBase64String(Base64Codec.encode(digest.size, digest))
         } catch (e: Exception) {
             null
+        } ?: return null
+        // Both aliases name the same entries here, so the cleanup below would delete the value and
+        // key pair that are in use.
+        if (newAlias == previousAlias) {
+            activateAlias(newAlias)
+            return Unit
         }
         val encrypted = RSADataEncryption.encryptStringWithRSA(
             selectedKey,
             PreferenceKeys.loginOtpKey(newAlias),
             KeySize.Key4096,
         )
-        // The new value is written before the old preference and key-store entry are removed, so
-        // there is no moment without a stored value.
-        deps.aliasStore.storeEncryptedAuthorizeKey(newAlias.orEmpty(), encrypted)
-        AppHelper.removePref(PreferenceKeys.authorizeKey(WalletState.selectedKey))
-        val oldAlias = PreferenceKeys.loginOtpKey(WalletState.selectedKey)
+        // The new value is written and its alias activated before the old preference and key-store
+        // entry are removed, so a failing cleanup cannot leave the session on an emptied alias.
+        deps.aliasStore.storeEncryptedAuthorizeKey(newAlias, encrypted)
+        activateAlias(newAlias)
+        AppHelper.removePref(PreferenceKeys.authorizeKey(previousAlias))
+        val oldAlias = PreferenceKeys.loginOtpKey(previousAlias)
         // The Android key store needs load(null) before use; no password or stream applies to it.
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
         keyStore.load(null)
@@ -55,12 +65,15 @@
         if (keyStore.containsAlias(oldAlias)) {
             keyStore.deleteEntry(oldAlias)
         }
+        return Unit
+    }
+
+    /** Points the session and the encrypted record at [alias]. */
+    private fun activateAlias(alias: String) {
         SessionState.userName = accountId
-        // selectedKey is replaced only after the old alias has been read from it and deleted.
-        WalletState.selectedKey = newAlias
-        EncryptedRecord.getInstance(false).sourceHash = newAlias
+        WalletState.selectedKey = alias
+        EncryptedRecord.getInstance(false).sourceHash = alias
         // The record is re-registered after its alias changes so the new alias is what gets kept.
         EncryptedRecord.registerInstance(false)
-        return Unit
     }
 }
